The login tests that promise nothing is sent without full consent don't really prove it. The one-box check only notices a recorded request that is exactly the bare login path, and the no-box test never looks at the requests at all. Both should fail if a login leaves the screen. Either box ticked alone should be covered, and the check should be shown to recognise a real login.

The weak spot is the final assertion of the one-box test. It calls `contains("api/user/login")` on what `Backend.requests()` returns, and on a collection of strings that is whole-element equality, not a search inside each entry. A recorded entry probably starts with the path and carries parameters after it; that still has to be checked against `Backend`. If so, the assertion holds whatever the login screen does, and the test guards nothing beyond the toast.

Take an entry such as `api/user/login?phone=13800001234`, sent by mistake with only the privacy box ticked. Today `contains` compares it with `api/user/login`, finds them unequal and returns false, so `assertFalse` passes. Counting entries that start with the path gives 1 where the test expects 0, so it fails as it should. If an entry turns out to be the bare path, the prefix matches that too, so the new check is at least as strict as the present one in either case.

The no-box test has a different gap. It idles the main looper for a second, then asserts that no activity was started and that `user_id` is still empty. Those are consequences of a successful login, not evidence about sending: a request that went out and was refused, or whose reply came late, would leave both assertions true. I keep them and add the same 500 ms wait the one-box test uses, followed by the request count. The count belongs in one small helper, so the matching rule is written once and the tests cannot drift apart on it.

An assertion that something is absent can go blind without anyone noticing, which is the trouble here, so I want a positive control. The one-box test is the natural place: after the zero count it ticks `cb_yhxy` as well, presses login again, follows the start of `ProfessionActivity` and expects a count of exactly 1. If the path or the shape of the entries ever changes, that line breaks instead of the zero checks passing silently. It relies on the form keeping its phone and password after a refusal, and on a single press sending a single login; both are probably so. I could search for the path anywhere inside an entry, but a prefix is tighter and would not match the path quoted in a parameter.

The remaining hole is symmetry. Only the privacy box is tried alone, so a screen that looked at `cb_yhxy` and ignored `cb_yszc` would still satisfy that test. A separate case ticks just `cb_yhxy` and expects the same toast and no login request. I keep it as its own test so that it starts from a fresh screen with both boxes clear, since clicking a box that is already ticked would untick it.

@@ -100,6 +100,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", SpUtils.getString(login, "user_id", ""));
+        // A request sent by mistake gets time to be recorded before the count.
+        Backend.waitMillis(500);
+        assertEquals(0, loginRequests());
     }
 
     @Test
@@ -110,8 +113,33 @@
         click(login, R.id.tv_normal_login);
         assertEquals("请查阅用户协议及隐私政策", ShadowToast.getTextOfLatestToast());
         Backend.waitMillis(500);
-        // With only the privacy box ticked, the recorded requests hold no login path.
-        assertFalse(Backend.requests().contains("api/user/login"));
+        // With only the privacy box ticked, no login request is recorded.
+        assertEquals(0, loginRequests());
+        // Ticking the second box lets the same form through, which shows that the count does see
+        // a login.
+        click(login, R.id.cb_yhxy);
+        click(login, R.id.tv_normal_login);
+        next(login, ProfessionActivity.class);
+        assertEquals(1, loginRequests());
+    }
+
+    @Test
+    public void loginWithOnlyTheUserAgreementSendsNothing() {
+        type(login, R.id.et_login_phone_number, "13800001234");
+        type(login, R.id.et_login_pw, "secret1");
+        click(login, R.id.cb_yhxy);
+        click(login, R.id.tv_normal_login);
+        assertEquals("请查阅用户协议及隐私政策", ShadowToast.getTextOfLatestToast());
+        Backend.waitMillis(500);
+        assertEquals(0, loginRequests());
+    }
+
+    /**
+     * Counts the recorded login requests. They are matched by prefix, because an entry may carry
+     * more than its path.
+     */
+    private long loginRequests() {
+        return Backend.requests().stream().filter(r -> r.startsWith("api/user/login")).count();
     }
 
     @Test
